DispatchLambda is hard to read and easy to misuse. Sixteen of its branches repeat the same item lookup by hand, and the few branches that do real work sit between them under bare numbers, so nobody can tell what 7 or 15 stands for without reading the body. Make the kinds that do real work available to callers under readable names, and have the lookup logic stated once. Numbers passed today must keep selecting the same behaviour, including which kinds insist on an ArrayList, the order of the checks and the exceptions thrown.

DispatchLambda picks its behaviour from an integer, and most of those integers lead to the same three steps: read the element of arg at index p1, cast target to some type, return null. Kinds 0 to 6, 8 to 13, 17, 20 and the fallback all do this, which makes sixteen copies. The only differences between them are the type expected of target and whether arg has to be an ArrayList or may be any List.

The other six kinds are the ones a reader actually looks for: 7 updates a token, 14 stores a permission launcher, 15 handles permission results, 16 releases and then forwards, 18 and 19 deal with back stack entries. They are scattered among the lookups with nothing but a number on the label. Someone who constructs the class with 15 has to find that branch and read it to learn what was asked for.

So there are two causes with one effect. The repetition hides the interesting branches, and the numbers do not announce them. Fixing only one leaves the class half readable: names alone would still sit between long runs of identical bodies, and a shared lookup alone would still leave 7 and 14 unexplained. I treat both as a single rewrite of the dispatch.

For the lookups I want one private helper that takes the list and the raw index, with the target type as a reified type parameter. Each lookup branch then becomes one line stating the kind, the target type and the list type, which is exactly the information that varies. Kinds 1 to 4 have identical bodies and can share a label, and so can 11 and 12, which both expect AlternateNoOpLambda. That brings sixteen branches down to twelve.

The helper has to be inline for the reified parameter to work. A plain generic function would erase T, and the cast of target would check nothing, so a wrong target would slip through in silence where it throws ClassCastException today. Passing a class object and calling its cast method would be another route, but that lets a null target through, whereas the present casts are to non-null types and reject null. Bounding T by Any and using an ordinary cast keeps that rejection.

The cast of arg stays in the branch and is not moved into the helper. Kinds 0, 20 and the fallback demand an ArrayList, while the rest take any List. A helper that always cast to List would widen those three without saying so. Keeping the cast at the call also makes the difference visible on the line itself, and one comment above the first lookup can state the rule for all of them.

A concrete case shows why this matters. Take kind 0 with arg set to emptyList() and p1 set to 0. The present branch fails on the ArrayList cast, so the result is ClassCastException. With the cast left in the branch, the argument is evaluated before the helper runs, and the same ClassCastException comes out. Had I cast to List inside the helper, the lookup would get as far as index 0 and throw IndexOutOfBoundsException instead.

Order inside the lookup matters for the same reason. Today the list cast comes first, then p1 is cast to Number, then the element is read, then target is cast. With kind 3, a list of three elements, p1 equal to 5 and a target of the wrong type, the present lines throw IndexOutOfBoundsException, because the read precedes the target check. The helper reads the element before it touches target, so that input still ends in IndexOutOfBoundsException.

The successful path is simple. One existing caller passes kind 17 with EmptyLambda.defaultContentType and a list, and another passes 12 with NoOpLambda.alternateNoOpInstance and a list. Take 17 with three items and p1 equal to 2: the present branch reads the third item, accepts the target and returns null. Through the helper it reads the same item, makes the same check and returns null, and neither caller has to change anything.

For the names I prefer integer constants in a companion object to an enum. The constructor takes kind as an Int and callers already pass literals, so an enum would either break them or need a second constructor and a mapping between the two. Constants with the values 7, 14, 15, 16, 18 and 19 are fully interchangeable with the literals: a caller can move to the name whenever it is convenient, and an untouched caller selects the same branch.

I name only the six working kinds. The lookup kinds have no meaning of their own beyond the types they expect, and a constant for each of 1, 2, 3 and 4 would suggest a distinction that the code does not make. With the bodies reduced to one line, the number and the type beside it already say everything there is to say. The class documentation should mention this, so that the mix of names and numbers reads as deliberate.

A few comments have to follow. The remark that kinds 1 to 4 differ from 0, 20 and the fallback in the list type they accept becomes a general rule for all lookups, since 5, 6, 8 to 13 and 17 accept any List as well. The comment in the camera result branch refers to the kind 18 pattern, which would send the reader hunting for a number that no longer appears on a label, so it should speak of back navigation. The note that any kind above 20 or below 0 lands in the fallback stays true and stays next to it.

The bodies of the six working kinds should not move. They are short enough where they stand, and once the lookups shrink they are easy to find under a named label. Pulling each into its own function would touch launcher storage, permission release and observer registration for little gain, and it would make it harder to check that only the selection has been restated. Kind 16, for example, still releases target first and then passes p1 on.

Tests should pin down the selection and the failures rather than the layout. I would check each lookup kind from 0 to 20 plus one value on either side, such as -1 and 21, with a proper target and expect null. Then I would check a List that is not an ArrayList with kinds 0, 20 and 21, expecting ClassCastException, and the same list with kind 5, expecting null. A null target, a wrong target and an index past the end complete the lookup cases, and a final check asserts that the six names carry 7, 14, 15, 16, 18 and 19.

@@ -4,7 +4,7 @@
  * of arg at index p1, cast target and return null. The other branches do real work: they update a
  * token through ToastController, store a permission launcher, release entries for permission
  * results and forward them, or add lifecycle observers to a back stack entry and return a handle
- * object.
+ * object. Those working kinds are named in the companion object; the lookups share one helper.
  */
 package app.dorlaren.feature
 
@@ -35,6 +35,9 @@
 /**
  * Single-argument callback that dispatches by [kind] to list item lookups,
  * token updates, permission results and disposable effects.
+ *
+ * Kinds that do more than a lookup have a named constant. Lookup kinds stay plain numbers, since
+ * they differ only in the types they expect.
  */
 class DispatchLambda(
     val kind: Int,
@@ -42,50 +45,28 @@
     val arg: Any?,
 ) : (Any?) -> Any? {
 
+    companion object {
+        // Callers may pass the bare numbers too, so these values must not change.
+        const val KIND_TOKEN_UPDATE = 7
+        const val KIND_PERMISSION_LAUNCHER = 14
+        const val KIND_PERMISSION_RESULTS = 15
+        const val KIND_RELEASE_AND_FORWARD = 16
+        const val KIND_BACK_NAVIGATION = 18
+        const val KIND_CAMERA_RESULT = 19
+    }
+
     /**
      * Each branch casts its inputs, so a kind paired with other types throws ClassCastException,
      * and an index outside arg throws IndexOutOfBoundsException.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            // Item lookups only read the element and check the target type; they yield no value.
-            (arg as ArrayList<*>)[(p1 as Number).toInt()]
-            target as NullLambda
-            null
-        }
-        // Kinds 1 to 4 have the same body: they accept any List and require a
-        // PlaceholderSpanLambda, whereas kinds 0, 20 and the fallback branch require an ArrayList.
-        1 -> {
-            (arg as List<*>)[(p1 as Number).toInt()]
-            target as PlaceholderSpanLambda
-            null
-        }
-        2 -> {
-            (arg as List<*>)[(p1 as Number).toInt()]
-            target as PlaceholderSpanLambda
-            null
-        }
-        3 -> {
-            (arg as List<*>)[(p1 as Number).toInt()]
-            target as PlaceholderSpanLambda
-            null
-        }
-        4 -> {
-            (arg as List<*>)[(p1 as Number).toInt()]
-            target as PlaceholderSpanLambda
-            null
-        }
-        5 -> {
-            (arg as List<*>)[(p1 as Number).toInt()]
-            target as NoOpLambda
-            null
-        }
-        6 -> {
-            (arg as List<*>)[(p1 as Number).toInt()]
-            target as NullResultLambda
-            null
-        }
-        7 -> {
+        // Item lookups only read the element and check the target type; they yield no value.
+        // Kinds 0, 20 and the fallback branch require an ArrayList, the others accept any List.
+        0 -> lookUp<NullLambda>(arg as ArrayList<*>, p1)
+        1, 2, 3, 4 -> lookUp<PlaceholderSpanLambda>(arg as List<*>, p1)
+        5 -> lookUp<NoOpLambda>(arg as List<*>, p1)
+        6 -> lookUp<NullResultLambda>(arg as List<*>, p1)
+        KIND_TOKEN_UPDATE -> {
             // Removes the old token when it differs from the current one, then updates with the current.
             val oldToken = p1 as String
             // For example, old "a" with current "b" removes "a" from recommendationUseCase and
@@ -97,37 +78,12 @@
             controller.update(currentText)
             Unit
         }
-        8 -> {
-            (arg as List<*>)[(p1 as Number).toInt()]
-            target as DefaultContentType
-            null
-        }
-        9 -> {
-            (arg as List<*>)[(p1 as Number).toInt()]
-            target as ListItemSource
-            null
-        }
-        10 -> {
-            (arg as List<*>)[(p1 as Number).toInt()]
-            target as MotionNullLambda
-            null
-        }
-        11 -> {
-            (arg as List<*>)[(p1 as Number).toInt()]
-            target as AlternateNoOpLambda
-            null
-        }
-        12 -> {
-            (arg as List<*>)[(p1 as Number).toInt()]
-            target as AlternateNoOpLambda
-            null
-        }
-        13 -> {
-            (arg as List<*>)[(p1 as Number).toInt()]
-            target as LazyRowContentType
-            null
-        }
-        14 -> {
+        8 -> lookUp<DefaultContentType>(arg as List<*>, p1)
+        9 -> lookUp<ListItemSource>(arg as List<*>, p1)
+        10 -> lookUp<MotionNullLambda>(arg as List<*>, p1)
+        11, 12 -> lookUp<AlternateNoOpLambda>(arg as List<*>, p1)
+        13 -> lookUp<LazyRowContentType>(arg as List<*>, p1)
+        KIND_PERMISSION_LAUNCHER -> {
             // Stores the permission launcher while the effect is active.
             (target as PermissionState).run {
                 // The launcher is set before the handle is built, and the handle receives this
@@ -136,7 +92,7 @@
                 DisposableHandle(this, 1)
             }
         }
-        15 -> {
+        KIND_PERMISSION_RESULTS -> {
             // Refreshes every known permission that has a result, then forwards the results.
             val permResults = p1 as Map<String, Boolean>
             val state = target as PermissionState
@@ -154,17 +110,13 @@
             Unit
         }
         // arg gets p1 unchanged, only after release() returns.
-        16 -> {
+        KIND_RELEASE_AND_FORWARD -> {
             (target as Releasable).release()
             (arg as (Any?) -> Any?).invoke(p1)
             Unit
         }
-        17 -> {
-            (arg as List<*>)[(p1 as Number).toInt()]
-            target as EmptyLambda
-            null
-        }
-        18 -> {
+        17 -> lookUp<EmptyLambda>(arg as List<*>, p1)
+        KIND_BACK_NAVIGATION -> {
             // Observes the entry's lifecycle while the effect is active.
             val entry = target as NavBackStackEntry
             val navigator = arg as BackNavigator
@@ -174,8 +126,8 @@
             entry.lifecycle.addObserver(observer)
             DisposeHandler(1, entry, observer)
         }
-        19 -> {
-            // This follows the kind 18 pattern, but the entry comes from recipient, the listener
+        KIND_CAMERA_RESULT -> {
+            // This follows the back navigation pattern, but the entry comes from recipient, the listener
             // pairs recipient with pendingState, and the handle uses code 2 and holds the
             // recipient.
             val pendingState = arg as MutableState<*>
@@ -184,16 +136,18 @@
             recipient.entry.lifecycle.addObserver(listener)
             DisposeHandler(2, recipient, listener)
         }
-        20 -> {
-            (arg as ArrayList<*>)[(p1 as Number).toInt()]
-            target as MivoViaNullLambda
-            null
-        }
-        else -> {
-            (arg as ArrayList<*>)[(p1 as Number).toInt()]
-            // Any kind above 20 or below 0 lands here.
-            target as FunctionsNullLambda
-            null
-        }
+        20 -> lookUp<MivoViaNullLambda>(arg as ArrayList<*>, p1)
+        // Any kind above 20 or below 0 lands here.
+        else -> lookUp<FunctionsNullLambda>(arg as ArrayList<*>, p1)
+    }
+
+    /**
+     * Reads the element of [items] at [index], then checks that target is a [T], and yields null.
+     * Each branch casts arg itself, because the list type it requires differs by kind.
+     */
+    private inline fun <reified T : Any> lookUp(items: List<*>, index: Any?): Any? {
+        items[(index as Number).toInt()]
+        target as T
+        return null
     }
 }
